The server list can act on the wrong server. When an entry in the list is null, its row is left as it was, so a recycled card keeps showing the server it displayed before and still offers edit and delete for that server. Because the adapter keeps the caller's own list, the caller can also change it without the adapter knowing. A tap can then report a position that now holds a different server or lies past the end. Rows with no entry should appear empty and ignore taps, and a menu choice should reach the listener only when the position still holds that row's server.

Today onBindViewHolder reads mServerList.get(position) under mListLock and, if the entry is null, simply returns. The comment says a null entry "leaves the row unbound", but a RecyclerView holder is almost never fresh. It is usually a recycled card that was bound to some other position earlier. Returning early leaves its TextView showing the old server string. It also leaves the old OnClickListener on mCard, and that listener captured the old string in its final local server. So the row looks like a real server and behaves like one. Tapping it and choosing delete calls mListener.delete with the current adapter position and a string that is not in the list at that position at all.

The second weakness comes from setData keeping the caller's list object rather than a copy, which the comment states on purpose. The fragment passes mServerSet straight in, so it can add to or remove from that list and rely on a later redraw. Between such a change and the next notifyDataSetChanged, getAdapterPosition still answers from the adapter's old view of things. The menu callback then passes a position and a captured string that no longer match. The position may name a different server or may be past the end of the list. A listener that indexes by position would edit or delete the wrong entry, or fail on an out-of-range index.

I want to keep the shared-list design, since the comment calls it deliberate and the fragment is probably written around it. Copying the list in setData would change what the caller gets, so I will not do it. I also leave the NO_POSITION check as it is. The fix goes at the two points where the adapter reads the list.

First, I read entries through one small private helper, entryAt, which takes mListLock and returns null for an index below zero or at or beyond mServerList.size(). This replaces the bare get in onBindViewHolder. A bind that arrives after the caller shrank its list therefore no longer throws IndexOutOfBoundsException. It is treated like a missing entry instead. getItemCount still reads the size under the same lock, so the locking story is unchanged, only extended to the new read.

Second, a missing entry must actively reset the holder rather than skip it. I give ServerListViewHolder an onClear method that sets the label to null, which a TextView shows as empty. It also removes the click listener from mCard and marks the card not clickable. The order matters there. View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. When the holder is later bound to a real server, the existing setOnClickListener call in onBindViewHolder makes the card clickable again, so no extra restore step is needed. The null check moves inside the instanceof branch because only our own holder type can be cleared. That holder type is the only one onCreateViewHolder ever creates.

Third, in onMenuItemClick, after the NO_POSITION check, I compare the bound string with entryAt(position). If they differ, including when entryAt returns null for an out-of-range position, the click is consumed and returns true without calling the listener. This matches how a NO_POSITION click is already treated. The check uses server.equals rather than comparing the other way round. server is known to be non-null at that point, because null entries no longer get a listener at all.

Consider the first example. The list is "alpha:8080", "beta:9090" and both rows are bound. The caller then calls setData with "alpha:8080" followed by null. Under the present lines, row 1 keeps the text "beta:9090", and a tap followed by delete calls delete(1, "beta:9090"). Under the new lines, the rebind for position 1 sees null, clears the label and drops the listener, so a tap does nothing.

Now the second example. The caller removes "alpha:8080" from its own list without notifying, leaving just "beta:9090". The card that was bound at position 0 still holds the captured string "alpha:8080", and getAdapterPosition still reports 0. Today, delete on it calls delete(0, "alpha:8080"), and a position-based listener would remove "beta:9090". With the new check, entryAt(0) is "beta:9090", which differs, so the choice is ignored. The card at adapter position 1, bound to "beta:9090", gets null from entryAt(1) and is likewise ignored. Today it would call delete(1, "beta:9090") with an index past the end.

Blank strings are a separate case I leave as they are. They are still shown and still tappable, because that is the only way a user can delete such an entry through this screen. The class header comment has to be updated so it describes cleared rows, the dropped menu choices and the extra locked read in the menu callback. The comment inside onBindViewHolder is rewritten to match the new read.

A test should pin down several things. The first is a holder bound to "beta:9090" and then rebound to a null entry: it should end with an empty label and a non-clickable card. The second is that binding a position at or beyond the list size does not throw. The third is that a menu choice after the caller removed an earlier entry, without notifying, does not call edit or delete. The last is that an ordinary tap on an unchanged list still calls the listener with the same position and string as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each "host:port" string of the server list to a card and, on tap, shows a popup menu whose
- * edit and delete items call the Listener with the row's current position and its string. setData
- * replaces the list by keeping the caller's list object rather than a copy, then redraws every
- * row. Reads of the list in getItemCount and onBindViewHolder, and the swap in setData, are
- * guarded by mListLock.
+ * edit and delete items call the Listener with the row's current position and its string. A row
+ * whose entry is null, or whose position lies past the end of the list, is shown empty and ignores
+ * taps, and a menu choice is dropped when the row's current position no longer holds the string it
+ * was bound with. setData replaces the list by keeping the caller's list object rather than a
+ * copy, then redraws every row. Reads of the list in getItemCount, onBindViewHolder and the menu
+ * callback, and the swap in setData, are guarded by mListLock.
  */
 package com.philips.guardian.ui.settings;
 
@@ -55,18 +57,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String server;
-        synchronized(mListLock) {
-            // The entry is read under the lock; a null entry leaves the row unbound.
-            server = mServerList.get(position);
-        }
-        if (server == null) {
-            return;
-        }
+        // The entry is read under the lock; a position past the end of the list reads as null.
+        final String server = entryAt(position);
 
         if (holder instanceof ServerListViewHolder) {
 
             final ServerListViewHolder myHolder = (ServerListViewHolder) holder;
+            if (server == null) {
+                // A recycled holder would otherwise keep the text and the click listener of the
+                // entry it showed before, so a tap could edit or delete that other server.
+                myHolder.onClear();
+                return;
+            }
             myHolder.onBind(server);
             myHolder.mCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +86,11 @@
                             // in the adapter, so the click is consumed without a callback.
                             int position = myHolder.getAdapterPosition();
                             if (position == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+                            // The caller may change its list without telling the adapter, so the
+                            // position is only trusted while it still holds the bound string.
+                            if (!server.equals(entryAt(position))) {
                                 return true;
                             }
                             if (item.getItemId() == R.id.edit) {
@@ -104,6 +111,15 @@
     public int getItemCount() {
         synchronized(mListLock) {
             return mServerList.size();
+        }
+    }
+
+    private String entryAt(int position) {
+        synchronized(mListLock) {
+            if (position < 0 || position >= mServerList.size()) {
+                return null;
+            }
+            return mServerList.get(position);
         }
     }
 
@@ -132,5 +148,12 @@
         void onBind(String item) {
             mServerItem.setText(item);
         }
+
+        void onClear() {
+            mServerItem.setText(null);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            mCard.setOnClickListener(null);
+            mCard.setClickable(false);
+        }
     }
 }
